A redstone light always shows the full brightness its activation yields. A player who wants a dim marker or soft corridor lamp has to weaken the signal, which can also affect whether the light counts as powered and emits particles. Let each light carry its own maximum brightness from 1 to 15, saved with its other settings, kept through state changes, counted in equality and changeable on an existing light. Out-of-range saved values are pulled into range; out-of-range values from code are rejected. Lights with no maximum stored or given stay uncapped, and powered state and particles ignore it.

At present brightness(physical) hands analog and the combined activation to RedstoneLightPolicy.brightness and returns the answer as it comes. No stored field lets a single light say that it should glow less than that. The only levers are the signal itself, inverted and analog, and all of them describe how the input is interpreted, not how strong the lamp is.

That matters because powered and particles are computed from the same activation. If I dim a lamp by feeding it a weaker level, the number that decides particles against particleThreshold falls too, and powered receives the lower number as well. So dimming by signal has side effects that the player did not ask for. A cap on the output of brightness alone separates the two concerns, and leaves activation, powered and particles exactly as they are.

I considered putting the cap into activation, since everything flows through it. That would be shorter, but it is the wrong place: a light with a cap of 7 and a particleThreshold of 8 could then never reach its own particle threshold. I also considered scaling the brightness instead of capping it. Scaling keeps a gradient over the whole range but needs a rounding rule, and it makes the shown level harder to predict. A plain minimum is easy to explain: the lamp follows its signal until it reaches its limit.

Take a light with analog set, an activation of 12 and a wanted limit of 7. The present method returns whatever the policy gives for 12, probably 12 itself in analog mode. With the cap it returns Math.min(7, 12), which is 7, while particles still compares using an activation of 12. With an activation of 4, and again assuming the policy passes it through, both versions return 4, because the minimum only bites above the limit.

The permitted range is 1 to 15. I leave out 0 on purpose: a lamp that is powered yet can never emit light looks broken, and a limit of 1 already covers the dimmest useful case. At 15 the minimum has no effect so long as the policy stays within the usual Minecraft light range of 0 to 15. That is probably so, given that the levels here are all bounded by 15, but it is worth confirming in RedstoneLightPolicy.

The class is immutable and its constructor takes eleven arguments, which outside code uses directly: the copifier edit, the propulsion configuration and the tile entity all build instances that way. Changing that signature would break them. I therefore keep the eleven-argument form, have it delegate with a limit of 15, and put the validation into a twelve-argument form. The existing checks and the exception text stay, with the limit joining the same condition, so a caller who passes 0 or 16 gets the same IllegalArgumentException as for any other bad field.

There is one consequence I want to be open about. A caller that rebuilds a light through the shorter constructor gets an uncapped light, even when the one it started from had a cap. The configuration's copy and the tile entity's rebuild probably fall into this group, so they should pass the limit along once they offer it to players. Until then nothing they do today gives a different result, because every light they handle starts at 15 unless a limit has been set on it or stored in its tag.

Inside the class I can do better. capture, manual and channelLevel each rebuild the object field by field, so each has to pass brightnessLimit on. Forgetting one would be a nasty bug: a lamp dimmed to 7 would jump back to full brightness as soon as its channel level moved or its manual mode was switched. For setting the value I add a brightnessLimit method shaped like channelLevel: an unchanged value returns this, and an invalid one fails in the constructor rather than being silently altered.

Saved data follows the habits already in read and write. read takes the limit from a BrightnessLimit key when that key holds an integer, clamps it to 1 through 15, and otherwise uses 15. A tag saved before this setting existed therefore loads as an uncapped light. A damaged value of 40 becomes 15 and a stored 0 becomes 1, in keeping with the rule that a bad saved integer is pulled into range instead of throwing.

write always stores the key, even at 15. I thought about omitting it for uncapped lights to keep tags smaller, but write puts values into a tag it is given, and that tag may already hold an earlier limit. Skipping the key after a player lifts the cap could leave the old 7 behind, and the next read would dim the lamp again. The existing keys keep their names, types and order, and the new one simply comes last.

Equality has to include the limit. The tile entity compares the next state with the current one and returns early when they are equal, so a change of nothing but the limit would be dropped if equals ignored it. hashCode folds the value in with the other integers, before the boolean offsets, so it still covers the same fields as equals. The numeric hash of a given light changes as a result, which only matters to someone who stores hashes, and that seems very unlikely.

Tests should pin down the default first: the eleven-argument constructor and a tag without the key both give 15. Next comes a round trip of 7 through write and read, then stored values of 0 and 40 reading as 1 and 15, and direct construction with 0 and 16 throwing. A light with a limit of 7 should keep it through capture, manual and channelLevel, differ from its twin at 15, and report the same activation, powered and particles results as that twin for every physical level, while its brightness never exceeds 7.

@@ -2,9 +2,10 @@
  * Holds one redstone light's saved settings and derives new instances for each change of state.
  * read builds an instance from a housing tag, and falls back to the older RedstoneData.Light
  * fields when the newer integer keys are absent. write stores those older fields and then the
- * newer keys. capture, manual and channelLevel return updated copies. The activation, brightness,
- * powered, particles and manualMode queries pass the stored fields, plus a physical signal level,
- * to RedstoneLightPolicy.
+ * newer keys. capture, manual, channelLevel and brightnessLimit return updated copies. The
+ * activation, brightness, powered, particles and manualMode queries pass the stored fields, plus
+ * a physical signal level, to RedstoneLightPolicy; brightness then caps the result at the light's
+ * own limit.
  */
 package com.evmevel.persistence;
 
@@ -14,29 +15,46 @@
 
 /** Immutable redstone-light block state and its pure activation rules. */
 public final class RedstoneLightData {
-    public final int channel, channelLevel, particleLevel, particleThreshold, sideTexture;
+    /** The brightness limit of a light that has no cap of its own. */
+    public static final int FULL_BRIGHTNESS = 15;
+
+    public final int channel, channelLevel, particleLevel, particleThreshold, sideTexture, brightnessLimit;
     public final boolean channelSignal, manualOn, initialized, inverted, analog, join;
 
     /**
-     * Rejects out-of-range values with IllegalArgumentException: channelLevel and
-     * particleThreshold must be in 0–15, particleLevel in 0–3, and channel and sideTexture must
-     * not be negative. The booleans are not checked.
+     * Builds an uncapped light: brightnessLimit is FULL_BRIGHTNESS. The other values are checked
+     * as in the longer constructor.
      */
     public RedstoneLightData(int channel, boolean channelSignal, int channelLevel, boolean manualOn, int particleLevel,
             boolean initialized, boolean inverted, boolean analog, int particleThreshold, boolean join, int sideTexture) {
+        this(channel, channelSignal, channelLevel, manualOn, particleLevel, initialized, inverted, analog, particleThreshold,
+                join, sideTexture, FULL_BRIGHTNESS);
+    }
+
+    /**
+     * Rejects out-of-range values with IllegalArgumentException: channelLevel and
+     * particleThreshold must be in 0–15, particleLevel in 0–3, brightnessLimit in 1–15, and
+     * channel and sideTexture must not be negative. The booleans are not checked.
+     */
+    public RedstoneLightData(int channel, boolean channelSignal, int channelLevel, boolean manualOn, int particleLevel,
+            boolean initialized, boolean inverted, boolean analog, int particleThreshold, boolean join, int sideTexture,
+            int brightnessLimit) {
         if (channel < 0 || channelLevel < 0 || channelLevel > 15 || particleLevel < 0 || particleLevel > 3
-                || particleThreshold < 0 || particleThreshold > 15 || sideTexture < 0) throw new IllegalArgumentException("Invalid redstone-light fields");
+                || particleThreshold < 0 || particleThreshold > 15 || sideTexture < 0
+                || brightnessLimit < 1 || brightnessLimit > FULL_BRIGHTNESS) throw new IllegalArgumentException("Invalid redstone-light fields");
         this.channel = channel; this.channelSignal = channelSignal; this.channelLevel = channelLevel; this.manualOn = manualOn;
         this.particleLevel = particleLevel; this.initialized = initialized; this.inverted = inverted; this.analog = analog;
         this.particleThreshold = particleThreshold; this.join = join; this.sideTexture = sideTexture;
+        this.brightnessLimit = brightnessLimit;
     }
 
     /**
      * The channel comes from primary, not from the tag. Stored integers are clamped, so a bad
      * saved value is pulled into range instead of throwing. Defaults when a key is missing:
      * ChannelLevel is 15 if the legacy signal is set, else 0. ParticleLevel is 1 if the legacy
-     * particle stream is set, else 0. The threshold is 8, join is true, and the side texture is 9.
-     * A stored side texture goes through material, whose result must not be negative.
+     * particle stream is set, else 0. The threshold is 8, join is true, the side texture is 9, and
+     * the brightness limit is 15, which means no cap. A stored side texture goes through material,
+     * whose result must not be negative.
      */
     public static RedstoneLightData read(HousingTags tag, int primary, IntUnaryOperator material) {
         RedstoneData.Light base = RedstoneData.Light.read(tag);
@@ -45,7 +63,8 @@
                 : base.particleStream ? 1 : 0, base.initialized, tag.getBoolean("RedstoneInverted"), tag.getBoolean("SignalBrightness"),
                 tag.containsInt("ParticleThreshold") ? clamp(tag.getInt("ParticleThreshold"), 0, 15) : 8,
                 !tag.contains("PropulsionJoin") || tag.getBoolean("PropulsionJoin"),
-                tag.containsInt("PropulsionSideTexture") ? material.applyAsInt(tag.getInt("PropulsionSideTexture")) : 9);
+                tag.containsInt("PropulsionSideTexture") ? material.applyAsInt(tag.getInt("PropulsionSideTexture")) : 9,
+                tag.containsInt("BrightnessLimit") ? clamp(tag.getInt("BrightnessLimit"), 1, FULL_BRIGHTNESS) : FULL_BRIGHTNESS);
     }
 
     /**
@@ -54,7 +73,7 @@
      */
     public RedstoneLightData capture(boolean blockPowered) {
         return initialized ? this : new RedstoneLightData(channel, channelSignal, channelLevel, blockPowered, particleLevel, true,
-                inverted, analog, particleThreshold, join, sideTexture);
+                inverted, analog, particleThreshold, join, sideTexture, brightnessLimit);
     }
 
     /**
@@ -66,7 +85,7 @@
     public RedstoneLightData manual(int mode) {
         int value = Math.max(0, Math.min(2, mode));
         return new RedstoneLightData(channel, channelSignal, channelLevel, value > 0, value == 2 ? Math.max(1, particleLevel)
-                : 0, true, inverted, analog, particleThreshold, join, sideTexture);
+                : 0, true, inverted, analog, particleThreshold, join, sideTexture, brightnessLimit);
     }
 
     /**
@@ -75,15 +94,26 @@
      */
     public RedstoneLightData channelLevel(int value) {
         return value == channelLevel ? this : new RedstoneLightData(channel, value > 0, value, manualOn, particleLevel, initialized,
-                inverted, analog, particleThreshold, join, sideTexture);
+                inverted, analog, particleThreshold, join, sideTexture, brightnessLimit);
+    }
+
+    /**
+     * Sets the highest brightness this light may show; FULL_BRIGHTNESS lifts the cap. An
+     * unchanged limit returns this, and a value outside 1–15 throws in the constructor.
+     */
+    public RedstoneLightData brightnessLimit(int value) {
+        return value == brightnessLimit ? this : new RedstoneLightData(channel, channelSignal, channelLevel, manualOn, particleLevel,
+                initialized, inverted, analog, particleThreshold, join, sideTexture, value);
     }
 
     /**
      * brightness, powered and particles all build on this combined activation rather than on the
-     * raw channel level.
+     * raw channel level. Only brightness is capped by brightnessLimit, so a dimmed light keeps
+     * its powered state and its particles.
      */
     public int activation(int physical) { return RedstoneLightPolicy.activation(channelLevel, physical, inverted); }
-    public int brightness(int physical) { return RedstoneLightPolicy.brightness(analog, activation(physical)); }
+    public int brightness(int physical) { return Math.min(brightnessLimit,
+        RedstoneLightPolicy.brightness(analog, activation(physical))); }
     public boolean powered(int physical) { return RedstoneLightPolicy.powered(analog, activation(physical), channel, physical > 0,
         channelSignal, inverted, manualOn); }
     public boolean particles(int physical) { return RedstoneLightPolicy.particles(particleLevel, analog, activation(physical),
@@ -97,7 +127,8 @@
     public void write(PrimitiveData tag) { new RedstoneData.Light(channel, channelSignal, manualOn, particleLevel > 0, initialized)
         .write(tag); tag.putInt("ChannelLevel", channelLevel); tag.putInt("ParticleLevel", particleLevel);
         tag.putBoolean("SignalBrightness", analog); tag.putBoolean("RedstoneInverted", inverted);
-        tag.putInt("ParticleThreshold", particleThreshold); tag.putBoolean("PropulsionJoin", join); tag.putInt("PropulsionSideTexture", sideTexture); }
+        tag.putInt("ParticleThreshold", particleThreshold); tag.putBoolean("PropulsionJoin", join); tag.putInt("PropulsionSideTexture", sideTexture);
+        tag.putInt("BrightnessLimit", brightnessLimit); }
 
     /**
      * For example, clamp(20, 0, 15) gives 15 and clamp(-3, 0, 15) gives 0.
@@ -111,14 +142,15 @@
     @Override public boolean equals(Object value) { if (!(value instanceof RedstoneLightData)) return false; RedstoneLightData d = (RedstoneLightData) value;
         return channel == d.channel && channelSignal == d.channelSignal && channelLevel == d.channelLevel && manualOn == d.manualOn
             && particleLevel == d.particleLevel && initialized == d.initialized && inverted == d.inverted && analog == d.analog
-            && particleThreshold == d.particleThreshold && join == d.join && sideTexture == d.sideTexture; }
+            && particleThreshold == d.particleThreshold && join == d.join && sideTexture == d.sideTexture
+            && brightnessLimit == d.brightnessLimit; }
     /**
      * The integer fields are folded with the factor 31. Each boolean then adds its own power of
      * two from 1 to 32, so every flag combination gives a distinct offset. The hash uses the same
      * fields as equals.
      */
     @Override public int hashCode() { int result = channel; result = 31 * result + channelLevel; result = 31 * result + particleLevel;
-        result = 31 * result + particleThreshold; result = 31 * result + sideTexture;
+        result = 31 * result + particleThreshold; result = 31 * result + sideTexture; result = 31 * result + brightnessLimit;
         return 31 * result + (channelSignal ? 1 : 0) + (manualOn ? 2 : 0) + (initialized ? 4 : 0) + (inverted ? 8 : 0)
             + (analog ? 16 : 0) + (join ? 32 : 0); }
 }
